Every option setter and the option-string parser on Dictionary hand back an int from native code, and nothing else keeps it. Encoder setup makes a long run of these calls and ignores each result, so a mistyped key or bad extra option string can vanish without a trace. After a batch of calls, I want to ask the dictionary once whether anything was rejected, what the first bad result was and which key or option string caused it. This should be readable after close, resettable, and raisable as an exception on request. Existing calls must return exactly what they return today.

Each setter here has the same shape: it checks the handle, calls its native counterpart and returns the int it gets. parseString ends the same way with nParseString. The result exists only as a return value, so if the caller drops it, nothing on the Java side knows that an option was refused.

That is what happens in practice. The encoder factory calls setSize, setRational, setString, setLong and parse as bare statements, one after another, and uses none of the results. The option list is long, and part of it is an extra option string, which is where a bad value is most likely. The encoder would then probably run with settings nobody asked for, or fail later in a place that says nothing about the cause.

One answer is to make every setter throw on a bad result. I reject it because these methods return a code today, and code that tolerates a refused option would start to fail. Another is to have each caller test every return value, but that puts a check after every line of a long setup block and is easily forgotten when a new option is added. The dictionary already sits on the path of every result, so it is the natural place to remember one.

I keep two fields: the first failing result and the source of that result. I keep the first failure and not the last, because the earliest refusal is usually the most useful to report, and a later failure should not hide it. The source is the key for the four setters. For parsing it is the whole option string, since the int alone does not tell me which pair inside it was at fault.

The recording goes through one private helper, record, which takes the source and the native result, stores them if appropriate, and returns the result as it came. Each return statement wraps its native call in that helper, so what callers receive does not change. The handle check still runs before the native call, so a call that fails the check never reaches the helper and leaves no record.

The helper has to decide what counts as failure. I treat a negative int as rejection and zero or any positive value as acceptance, which is the usual convention for native media code. The Java lines only declare an int, so this is an inference, and the native side still has to be checked for each of the five functions before I rely on it. The test lives in one place, so a different convention would mean changing one condition.

Take setString("preset", "veryfast") and suppose native code answers -22, followed by setLong("crf", 22) answering 0. Under the present lines the first call returns -22, the second returns 0, and if both are ignored the dictionary holds no sign of trouble. Under the new lines the two calls still return -22 and 0, but getFirstError then gives -22 and getFirstErrorSource gives "preset". The exception method throws an IllegalArgumentException reading "option rejected: preset, result -22".

Now take parseString("g=30:bf=2", "=", ":") and suppose it answers -1 on that same dictionary. It returns -1 as it does now, yet the record stays at -22 and "preset", because firstError is no longer 0. On a fresh dictionary the same call records -1 with "g=30:bf=2" as the source. If it answers 0 or 3, nothing is recorded and the exception method simply returns.

Some edges need a decision. The record is held in plain Java fields that only the helper and the reset method write, so it can be read after the native dictionary is gone, which suits a caller that closes early and reports afterwards. The getters and the exception method therefore do not check the handle. A null key that native code refuses leaves a null source beside a nonzero result, so the documentation tells callers to judge by the result and not by the source. I add no synchronisation, as the setters take no lock around their native calls either.

Reset is explicit, through clearErrors. Some options may be optional by design, and a caller who expects one to be refused can clear the record and carry on with the ones that matter. Nothing clears it implicitly, because a success after a failure does not undo the failure. The class comment also gains a sentence about this state, since it describes what setters and parsing do with their result.

A test should pin that each of the four setters and parsing returns the native value untouched, that a negative value is recorded with the right source, and that zero and positive values are not. It should also pin that a second failure does not replace the first, that clearing lets a new one in, that the record survives close, and that the exception carries both the source and the result. These need either the native library or a stand-in for it, because every result originates there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native key/value option dictionary, which is allocated by the handle's field initializer
  * during construction. Setters and parsing check the handle, call native code and return its int
- * result. close frees the native dictionary once and zeroes the handle, and finalize calls close.
+ * result. The first negative result is also remembered together with the key or option string that
+ * caused it, so a caller can make a batch of calls and check once at the end. close frees the
+ * native dictionary once and zeroes the handle, and finalize calls close.
  */
 package com.taobao.taopai.media.ff;
 
@@ -14,6 +16,16 @@
      * If nInitialize returns 0, every later ensureOpen check fails for this object.
      */
     public long handle = nInitialize();
+
+    /**
+     * The first negative native result since construction or the last clearErrors, otherwise 0.
+     */
+    private int firstError;
+
+    /**
+     * The key, or the whole parsed option string, that belongs to firstError.
+     */
+    private String firstErrorSource;
 
     public final void ensureOpen() {
         if (0 != handle) {
@@ -44,22 +56,22 @@
 
     public int setString(String key, String value) {
         ensureOpen();
-        return nSet(handle, key, value);
+        return record(key, nSet(handle, key, value));
     }
 
     public int setSize(String key, int width, int height) {
         ensureOpen();
-        return nSetSize(handle, key, width, height);
+        return record(key, nSetSize(handle, key, width, height));
     }
 
     public int setRational(String key, int num, int den) {
         ensureOpen();
-        return nSetRational(handle, key, num, den);
+        return record(key, nSetRational(handle, key, num, den));
     }
 
     public int setLong(String key, long value) {
         ensureOpen();
-        return nSetI(handle, key, value);
+        return record(key, nSetI(handle, key, value));
     }
 
     public int parse(String options) {
@@ -79,7 +91,47 @@
         if (null == optionSeparator) {
             throw new NullPointerException();
         }
-        return nParseString(handle, options, keyValueSeparator, optionSeparator);
+        return record(options, nParseString(handle, options, keyValueSeparator, optionSeparator));
+    }
+
+    /**
+     * Returns the first negative result of a setter or parse call, or 0 if none was negative.
+     * Stays readable after close.
+     */
+    public int getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Returns the key, or the whole option string, behind getFirstError. Check getFirstError to
+     * see whether anything failed, because a rejected null key leaves null here as well.
+     */
+    public String getFirstErrorSource() {
+        return firstErrorSource;
+    }
+
+    /**
+     * Throws if any setter or parse call was rejected since construction or the last clearErrors.
+     */
+    public void throwIfRejected() {
+        if (0 == firstError) {
+            return;
+        }
+        throw new IllegalArgumentException("option rejected: " + firstErrorSource + ", result " + firstError);
+    }
+
+    public void clearErrors() {
+        firstError = 0;
+        firstErrorSource = null;
+    }
+
+    private int record(String source, int result) {
+        // Later failures do not replace the first one.
+        if (result < 0 && 0 == firstError) {
+            firstError = result;
+            firstErrorSource = source;
+        }
+        return result;
     }
 
     private static native long nInitialize();
